The picker promises to leave out only those videos that fall outside its duration limits, but it relies entirely on the duration that the media store holds. When the store has no duration for a video, the picker takes it as 0 ms. A valid clip then disappears if there is a minimum length, and an overlong one gets through if there is none. Such videos should be judged, and handed on, with their real length. A video whose length cannot be determined should still count as 0 ms, and images and videos with a stored duration should behave as before.

For each video, queryMedia puts c.getLong(2), the DURATION column, straight into the third element of the Triple. The media store can hold NULL there, for instance when a file was registered without being fully scanned, and Android's cursor returns 0 from getLong for a NULL field. The code therefore reports "the store does not know" as "this video lasts 0 ms", and nothing further on can tell the two apart.

That matters because the comment on loadData says that videos outside the picker's duration limits are left out. Take limits of 3 and 60 seconds and a 20-second clip whose DURATION is NULL. Today the clip gets 0, falls below the minimum and never reaches the grid. With a lower limit of 0 and the same upper limit, a five-minute video with a NULL duration also gets 0, and it passes although it is far too long. So the fault works in both directions, and the cause is the value that is read, not the limits themselves.

I want to correct the value where it is produced. When the stored duration is not above 0, I read the duration from the video itself with MediaMetadataRetriever. The 20-second clip then yields about 20000 and stays, and the five-minute video yields about 300000 and is left out. Letting every video of unknown length through the limits would be simpler, but it would keep the second fault and still hand on a wrong duration. Testing only for NULL would miss rows in which a literal 0 is stored, and a length of 0 is no more useful than a missing one.

The file path in column 0 is the obvious thing to give the retriever, but opening shared media by path can fail under scoped storage on some Android versions. The ContentResolver is already at hand, so I would rather open the item through its content URI. This needs the row's id, so the video query also asks for _ID, placed after DURATION so that the existing column positions do not move. ContentUris.withAppendedId then builds the item's address from the collection uri that was queried.

A file may be damaged, deleted or in a format that the retriever cannot parse. The loop runs inside one runCatching, so an exception that escaped from a single file would silently end the listing at that row. The new reading must therefore contain its own failures, including one from release(), and return 0 in that case. An unreadable video is then treated just as it is today, and the rows after it are still collected. The retriever is released whether or not the reading succeeds.

Opening a file costs much more than reading a column, so it should happen only for videos without a usable stored duration. Images keep their 0 and never reach the retriever. A library with many such videos will take longer to load. The queries probably run off the main thread, given that loadData is a suspend function and withContext is imported, but that is worth checking. The return type of queryMedia stays as it is, so callers need no change, though they will now receive a real duration where they used to get 0.

A test should use a resolver that returns one video row with a stored duration, one with NULL and one with 0, and check that the first value passes through unchanged while the other two come from the file. It should also include an unreadable video followed by a normal one, to pin down that the first gives 0 and the second is still returned. An image row should still give 0 without any file being opened, and a row with a null path should still be skipped.

@@ -1,6 +1,9 @@
 package com.melsatix.common.ui.mediaPicker
 
 import android.content.ContentResolver
+import android.content.ContentUris
+import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.provider.MediaStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,7 +29,8 @@
 
 /**
  * Fills the picker's grid with the device's photos and/or videos (as its pickType says), newest
- * first; videos outside the picker's duration limits are left out.
+ * first; videos outside the picker's duration limits are left out. A video whose duration the media
+ * store does not know is judged by the duration its file states.
  */
 suspend fun loadData(aty: AtyMediaPicker) {
     val type = MediaPickerType.fromIntValue(aty.pickType)
@@ -43,17 +47,40 @@
     if (!aty.isDestroyed) aty.adapter.setData(list)
 }
 
-/** (date added, file path, duration in ms) of each image or video in the media store. */
+/** The duration in ms that the video at [uri] states itself, or 0 if it cannot be read. */
+private fun readDurationMs(resolver: ContentResolver, uri: Uri): Long {
+    val retriever = MediaMetadataRetriever()
+    val durationMs = runCatching {
+        resolver.openFileDescriptor(uri, "r")?.use { fd ->
+            retriever.setDataSource(fd.fileDescriptor)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        }
+    }.getOrNull()
+    runCatching { retriever.release() }
+    return durationMs ?: 0L
+}
+
+/**
+ * (date added, file path, duration in ms) of each image or video in the media store. The duration
+ * is 0 for images, and for videos when neither the media store nor the file tells it.
+ */
 @Suppress("DEPRECATION")
 internal fun queryMedia(resolver: ContentResolver, video: Boolean): List<Triple<Long, String, Long>> {
     val uri = if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     val columns = listOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED) +
-        if (video) listOf(MediaStore.Video.VideoColumns.DURATION) else emptyList()
+        if (video) listOf(MediaStore.Video.VideoColumns.DURATION, MediaStore.MediaColumns._ID) else emptyList()
     val out = mutableListOf<Triple<Long, String, Long>>()
     runCatching {
         resolver.query(uri, columns.toTypedArray(), null, null, null)?.use { c ->
             while (c.moveToNext()) {
-                out += Triple(c.getLong(1), c.getString(0) ?: continue, if (video) c.getLong(2) else 0)
+                val path = c.getString(0) ?: continue
+                val durationMs = when {
+                    !video -> 0L
+                    // a duration missing from the media store reads as 0
+                    c.getLong(2) > 0 -> c.getLong(2)
+                    else -> readDurationMs(resolver, ContentUris.withAppendedId(uri, c.getLong(3)))
+                }
+                out += Triple(c.getLong(1), path, durationMs)
             }
         }
     }
